In the public events list, a row only gets a banner picture when its bannerImage is an https address or one of DEFAULT_1 to DEFAULT_4. With any other text, the row keeps whatever picture its recycled view showed last, so an event can appear under another event's banner. A row with no bannerImage at all crashes the list.

Such rows should show a fallback banner. The screen that creates the adapter should be able to choose that picture, which should also accompany banners loaded from an address. Screens that choose nothing should get banner_1 and need no changes.

The banner is chosen in bind by a when block with five branches: one for values that contain "https://" and one each for DEFAULT_1, DEFAULT_2, DEFAULT_3 and DEFAULT_4. There is no else branch. Because the when is used as a statement, Kotlin accepts that without complaint, and a value outside those five cases simply leaves the ImageView alone. In a RecyclerView that is not harmless, because the holder passed to bind may have displayed a different event a moment earlier.

A concrete case shows it. Suppose a holder first shows an event whose bannerImage is "DEFAULT_3", so its ImageView holds banner_3. The holder is then reused for an event whose bannerImage is "DEFAULT_5". Under the present lines no branch matches, nothing touches the ImageView, and the second event appears with banner_3. Which wrong picture appears depends on scroll order, so the mistake is easy to overlook. With a fallback in place, the same second bind sets banner_1, or whatever picture the screen has chosen, regardless of what the holder showed before.

The other case is an event with no banner. Each condition reads myEvents.bannerImage!!, so a null value throws a NullPointerException at the first condition, before any picture is considered. A missing banner means the same thing to the user as an unrecognised one: there is no picture to show for this event. I therefore want both to reach the same fallback. Reading bannerImage once into a local value lets the compiler treat it as non-null in the URL branch, and a null then goes through the other branch with no special handling.

The fallback belongs in the constructor as an optional argument, because the adapter already receives its per-screen settings there, next to pageType. A hard-coded else branch would stop the stale pictures, but it would make every screen share one picture for events without a usable banner. Deriving the picture from pageType would avoid a new argument, but the class comment says pageType is only passed on to the details screen and not used for display. I would rather keep that true than give the number a second meaning.

The default has to be banner_1. That is the drawable already handed to CommonUtils.glideImageUsingURL as its last argument, so it is already the stand-in picture for URL banners. That argument is probably used as the placeholder or error image, and the helper should be checked to confirm it. Passing the chosen fallback there as well keeps a screen consistent: otherwise a screen could choose one picture for unknown values and still show banner_1 around a URL load. A screen that chooses nothing passes the same banner_1 to the helper as today.

Existing callers must not notice the new argument. MyBroadcastViewModel creates the adapter in several places with an activity, a list and a page number, and those Kotlin calls keep compiling because the fourth parameter has a default value. A default alone does not help Java code, so I am also marking the constructor with @JvmOverloads, which keeps a three-argument constructor available to it. The bind function gets the same default on its new parameter, so any Kotlin call to it with two arguments also still compiles.

I am splitting the choice in two. bind decides whether the value is a URL, because that path needs the activity and the loading helper. Everything else becomes a lookup from the text to a drawable id, which sits in a small private function of the holder with an else branch that returns the fallback. Since that lookup is an expression returning Int, the compiler insists on the else, so the gap cannot quietly return when a fifth built-in banner is added. It also leaves a single setImageResource call where there are four now.

The matching rules stay as they are. The URL test is still contains("https://"), and the built-in names are still compared exactly and with case, so "default_1" counts as unknown. An address that begins with "http://" is not loaded today either. It now gets the fallback instead of the previous row's picture, which is honest about the fact that the list does not load it. Widening the accepted addresses would be a separate decision.

One related risk remains. If a URL load for an earlier event is still running when its holder is reused for a built-in or fallback picture, the late result could replace that picture. Whether this can happen depends on how glideImageUsingURL manages its requests, so it still has to be checked there. The same risk exists today for rows with DEFAULT_1 to DEFAULT_4, and the fallback does not make it worse for them.

A test should bind one holder twice, first with "DEFAULT_3" and then with "DEFAULT_5", and expect the fallback after the second bind. A null bannerImage should give the same picture without an exception. Both checks are worth running once with the default and once with a different drawable, for example banner_4, so that an ignored argument would be caught. The four built-in names should each still give their own picture even when another fallback is set. The comments also need to mention the fallback, since they now describe the banner choice as depending on bannerImage alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of broadcast events as cards in a RecyclerView, with one data-bound card layout per
  * row. Binding sets the row's model on the layout and then picks the banner picture from the
- * model's bannerImage value. Tapping a banner opens ShowEventDetailsActivity with that row's model
- * and the adapter's pageType.
+ * model's bannerImage value. A row whose bannerImage is missing or not recognised shows the
+ * adapter's fallback banner instead. Tapping a banner opens ShowEventDetailsActivity with that
+ * row's model and the adapter's pageType.
  */
 package com.example.care24.bridge.Adapter
 
@@ -26,9 +27,15 @@
 /**
  * Rows are read from arrylist by position, so changes to that list show only after the adapter is
  * notified; pageType is not used for display and is only passed on to the details screen.
+ *
+ * fallbackBanner is the drawable resource shown for rows whose bannerImage is missing or not
+ * recognised. It is also handed to the image loader together with each banner URL.
  */
-class PublicEventsAdapter(
-    val activity: Activity, val arrylist: ArrayList<MyBroadcastViewModel>, val pageType: Int
+class PublicEventsAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val arrylist: ArrayList<MyBroadcastViewModel>,
+    val pageType: Int,
+    val fallbackBanner: Int = R.drawable.banner_1
 ) : RecyclerView.Adapter<PublicEventsAdapter.MyViewHolder>()
 {
 
@@ -48,7 +55,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
         val myEvents = arrylist[position]
-        holder.bind(myEvents, activity)
+        holder.bind(myEvents, activity, fallbackBanner)
 
         // The listener is set again on every bind, so a recycled holder opens the item it is
         // showing now rather than the one it showed before.
@@ -65,22 +72,24 @@
 
     class MyViewHolder(val myeventsBinding: MyEventBinding) : RecyclerView.ViewHolder(myeventsBinding.root)
     {
-        fun bind(myEvents: MyBroadcastViewModel, activity: Activity)
+        fun bind(
+            myEvents: MyBroadcastViewModel, activity: Activity, fallbackBanner: Int = R.drawable.banner_1
+        )
         {
             myeventsBinding.myeventmodel = myEvents
-            when
+
+            // Every path below sets a picture, so a recycled holder never keeps the banner of the
+            // event it showed before.
+            val banner = myEvents.bannerImage
+            if (banner != null && banner.contains("https://"))
             {
-                myEvents.bannerImage!!.contains("https://") -> CommonUtils.glideImageUsingURL(
-                    activity, myEvents.bannerImage, myeventsBinding.bannerImage, R.drawable.banner_1
+                CommonUtils.glideImageUsingURL(
+                    activity, banner, myeventsBinding.bannerImage, fallbackBanner
                 )
-
-                myEvents.bannerImage!!.equals("DEFAULT_1") -> myeventsBinding.bannerImage.setImageResource(R.drawable.banner_1)
-
-                myEvents.bannerImage!!.equals("DEFAULT_2") -> myeventsBinding.bannerImage.setImageResource(R.drawable.banner_2)
-
-                myEvents.bannerImage!!.equals("DEFAULT_3") -> myeventsBinding.bannerImage.setImageResource(R.drawable.banner_3)
-
-                myEvents.bannerImage!!.equals("DEFAULT_4") -> myeventsBinding.bannerImage.setImageResource(R.drawable.banner_4)
+            }
+            else
+            {
+                myeventsBinding.bannerImage.setImageResource(bannerResourceFor(banner, fallbackBanner))
             }
 
             // Applies the bound model at once, so the row has its final values before RecyclerView
@@ -88,5 +97,21 @@
             myeventsBinding.executePendingBindings()
 
         }
+
+        /**
+         * Returns the drawable for a built-in banner name, or fallbackBanner when the name is
+         * missing or is not one of the built-in ones.
+         */
+        private fun bannerResourceFor(banner: String?, fallbackBanner: Int): Int
+        {
+            return when (banner)
+            {
+                "DEFAULT_1" -> R.drawable.banner_1
+                "DEFAULT_2" -> R.drawable.banner_2
+                "DEFAULT_3" -> R.drawable.banner_3
+                "DEFAULT_4" -> R.drawable.banner_4
+                else -> fallbackBanner
+            }
+        }
     }
 }
